Changing a reception period that a user already has means entering it all again. The period dialog opens blank even when the tag has a start and an end, so extending a shift by an hour requires picking both times from scratch, and a forgotten start is silently dropped. When the user has a period that is not over yet, the dialog should open with its times filled in, ready to adjust or save. Because the start is optional, holding its button should empty it again. With no tag, no end time or a finished period, it should open blank as today.

The period button calls pickPeriod with nothing but the activity and a callback. Inside, start and end both begin as null, and only a trip through pickDateTime gives either one a value. So the dialog has no idea that the user may already hold a tag with a period, even though show receives that tag as current and could hand it on. The lack of a starting value is the whole cause; the pickers themselves already reopen on whatever start and end contain.

Take a tag that runs from 2030-05-06 09:00 to 2030-05-06 17:00, opened at 12:00 that day to add two hours. Today both buttons show their plain labels. The end picker seeds from now plus 8 hours, so it opens at 20:00 and not at the existing 17:00. If I pick 19:00 and save, the request carries a null start, because nobody picked one in this dialog. With the change, the buttons read 2030-05-06 09:00 and 2030-05-06 17:00, the end picker opens at 17:00, and saving after choosing 19:00 sends 2030-05-06 09:00 with 2030-05-06 19:00.

I pass current into pickPeriod and derive the initial pair there, so the two variables remain the single source for labels, seeds and the saved result. Putting the values only on the button labels would be misleading, since saving reads the variables. Seeding just the pickers would be weaker as well: the person would still have to walk through both of them to keep times that are already right.

Not every tag should fill the dialog. A tag without an end is not a period, and carrying its start over would quietly turn a plain "until" choice into one with an old start, so I leave both fields blank there. The same goes for a period whose end is not after the current moment: offering it would invite saving something already finished. If that same tag is opened at 18:00 on its day, the dialog looks exactly as it does now. A planned period in the future does qualify, as does one with an end but no start, which fills only the end.

Filling the start creates one new need. At present a start is empty until someone picks it, and once picked it cannot be emptied within the dialog. That is tolerable when every start was a deliberate choice, but not when one arrives by itself. A long press on the start button therefore sets it back to null and restores the label the layout gave it, which I read before any time is written over it. A visible clear button would be easier to discover, but it would need a layout change and probably a new text, which is more than this calls for.

Reading the times back needs some care, because they are strings from the server. I parse with WIRE, the same formatter that writes the labels and the request, so the wall-clock value survives the round trip. The overload taking a ParsePosition gives null on text it cannot read and does not throw, so an unexpected form leaves the field blank and the dialog usable. It also tolerates trailing text such as seconds. That the server really returns tag times in this form is probable but still has to be checked; if it does not, the dialog merely opens blank.

Sending back a start that lies in the past is another thing to check against the server, though it is the start the tag already has. UserEditActivity calls show and stateText, and neither signature moves, so it keeps compiling and gets its result through the same callback. A few comments do need to follow: the ones on the picker seeds, and the one saying the start is null when never picked.

Tests should pin a running period filling both fields, an end-only tag filling just the end, and blank fields for no tag, a tag without an end, a finished period and unreadable text. Beyond that, saving untouched should pass on the same two times, and a long press on the start followed by saving should pass null with the end intact. Reopening the end picker should start from the carried end, not eight hours after the start.

@@ -2,7 +2,8 @@
  * Shows dialogs that assign a reception tag to a user, either open-ended or bounded by a picked
  * period, or remove the tag they already have. show builds the sheet and wires its three buttons;
  * the period button runs pickPeriod, which chains pickDateTime for the start and end times before
- * calling assign. assign and removeTag run the API call on the IO dispatcher inside the activity's
+ * calling assign. If the user already has a period that is not over, pickPeriod opens with its times
+ * filled in. assign and removeTag run the API call on the IO dispatcher inside the activity's
  * lifecycleScope. On success they dismiss the dialog and pass the new tag, or null after removal,
  * to onChanged. Times reach the API as strings from the shared WIRE formatter.
  */
@@ -22,6 +23,7 @@
 import com.dorrenex.walkie.network.ApiClient
 import com.dorrenex.walkie.network.ReceptionistTag
 import com.dorrenex.walkie.network.ReceptionistTagRequest
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -66,7 +68,7 @@
             assign(activity, hotelId, userId, ReceptionistTagRequest(), dialog, onChanged)
         }
         period.setOnClickListener {
-            pickPeriod(activity) { startsAt, endsAt ->
+            pickPeriod(activity, current) { startsAt, endsAt ->
                 assign(activity, hotelId, userId, ReceptionistTagRequest(startsAt, endsAt),
                     dialog, onChanged)
             }
@@ -88,21 +90,51 @@
         else -> activity.getString(R.string.reception_tag_until, tag.ends_at ?: "")
     }
 
-    private fun pickPeriod(activity: BaseActivity, onPicked: (String?, String) -> Unit) {
+    /** The period a tag already has, as its optional start and its end. Null for no tag, a tag
+     * without an end, or a period that is over. */
+    private fun currentPeriod(tag: ReceptionistTag?): Pair<Calendar?, Calendar>? {
+        val end = parseWire(tag?.ends_at) ?: return null
+        if (!end.after(Calendar.getInstance())) return null
+        return parseWire(tag?.starts_at) to end
+    }
+
+    /** Reads a time in the "yyyy-MM-dd HH:mm" form that WIRE prints, ignoring any text after it.
+     * Null when the text has another form. */
+    private fun parseWire(text: String?): Calendar? {
+        val date = text?.let { WIRE.parse(it, ParsePosition(0)) } ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    private fun pickPeriod(
+        activity: BaseActivity,
+        current: ReceptionistTag?,
+        onPicked: (String?, String) -> Unit,
+    ) {
         val sheet = LayoutInflater.from(activity).inflate(R.layout.dialog_reception_period, null)
         val startBtn = sheet.findViewById<Button>(R.id.periodStart)
         val endBtn = sheet.findViewById<Button>(R.id.periodEnd)
-        var start: Calendar? = null
-        var end: Calendar? = null
+        val carried = currentPeriod(current)
+        var start: Calendar? = carried?.first
+        var end: Calendar? = carried?.second
+        // The layout's own label is kept so that clearing the start can bring it back.
+        val emptyStartText = startBtn.text
+        carried?.first?.let { startBtn.text = WIRE.format(it.time) }
+        carried?.second?.let { endBtn.text = WIRE.format(it.time) }
         startBtn.setOnClickListener {
-            // Reopening the picker starts from the earlier choice, or from now when none was made.
+            // The picker opens on the start already set, picked or carried over, or else on now.
             pickDateTime(activity, start ?: Calendar.getInstance()) {
                 start = it
                 startBtn.text = WIRE.format(it.time)
             }
         }
+        // The start is optional, so a long press empties it again.
+        startBtn.setOnLongClickListener {
+            start = null
+            startBtn.text = emptyStartText
+            true
+        }
         endBtn.setOnClickListener {
-            // The end seed is the earlier end if one was picked. Otherwise it is the start plus 8
+            // The end seed is the end already set, picked or carried over. Otherwise it is the start plus 8
             // hours (start 09:00 seeds 17:00), or now plus 8 hours. The start is cloned so that
             // adding hours leaves the chosen start unchanged.
             val seed = end ?: (start?.clone() as? Calendar ?: Calendar.getInstance()).apply {
@@ -126,7 +158,7 @@
                     return@setOnClickListener
                 }
                 dialog.dismiss()
-                // The start is optional and is passed as null when never picked; the end is
+                // The start is optional and is passed as null when unset or cleared; the end is
                 // required.
                 onPicked(start?.let { WIRE.format(it.time) }, WIRE.format(e.time))
             }
